Tests that wait on the game's async work are slower than they need to be. Whenever the main looper goes idle, the wait helper sleeps a fixed 20 ms, even when the background reply is only a moment away. Each check in the QQ login helper also copies every logged game message into a fresh list just to count them. Waiting should notice results sooner and poll more cheaply, with the same timeout and failure message.

The wait helper runs on almost every test path: the QQ login helper calls it, and tests call it directly for pay and login results. On each pass it evaluates the condition. Then it either runs one main-looper task or, if the looper is idle, sleeps a flat 20 ms. The adapter and the stand-ins do their work off the main thread and post back. So the usual pattern is that the looper drains, the helper goes to sleep, and the reply lands a few milliseconds later but waits out the rest of those 20 ms. Over many waits per test and many tests, that dead time adds up. Each pass that runs a task also calls `shadowOf(Looper.getMainLooper())` twice. The same shadow can be fetched once before the loop.

I want the helper to back off while idle instead of sleeping a fixed slice. It starts at 1 ms, doubles on every idle pass, and caps at the old 20 ms. It resets to 1 ms whenever a task actually runs. A reply that lands 3 ms after the looper goes idle is now seen after sleeps of 1 and 2 ms, about 3 ms, instead of after 20. A long wait still settles into 20 ms sleeps, so a slow background call costs no more CPU than today.

Simply shrinking the fixed sleep to 1 ms would busy-poll for the whole 20-second budget on a slow path. Draining the looper completely on each pass would break the documented one-task-at-a-time stepping, and tests rely on checking the condition between tasks. The timeout, its `AssertionError` text built from `messages()`, and the check after every task all stay as they are.

The second cost is in the condition itself. `loginWithQQ` waits on `messages().size() > before`, and `messages()` streams every log item for the tag, maps it to its text and collects a new list, on every pass of the loop, just to read its size. I want a count that asks `ShadowLog.getLogsForTag("UnitySendMessage")` for its size directly, with no mapping or collecting. `getLogsForTag` probably still copies its internal queue, but a plain size skips the stream and the string list. `loginWithQQ` uses this count both for `before` and inside its wait. It still reads the open id through `messages().get(before)`, so its result does not change.

`messages()` and `logs()` keep their signatures and behaviour, so tests that compare whole message lists or check their size are unaffected. Reading `ShadowLooper` by name needs an import from the Robolectric shadows package the file already draws on. A test of these changes should confirm that a QQ login still returns the same open id and that a stalled condition still fails with "timed out; the game got …" after the unchanged 20000 ms budget.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -77,14 +78,18 @@
 
     /** Runs the main thread's tasks one at a time until the condition holds (the adapter's and stand-ins' work is async). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1; // while idle, back off from 1 ms to 20 ms so quick async replies are seen quickly
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; the game got " + messages());
             }
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(20);
+            if (looper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                looper.runOneTask();
+                pause = 1;
             }
         }
     }
@@ -98,13 +103,18 @@
         return logs("UnitySendMessage");
     }
 
+    /** How many messages the game heard, without copying them out of the log. */
+    static int messageCount() {
+        return ShadowLog.getLogsForTag("UnitySendMessage").size();
+    }
+
     /** The game calls Login() and the player taps QQ on the choose-login dialog; returns the open id. */
     String loginWithQQ() throws InterruptedException {
-        int before = messages().size();
+        int before = messageCount();
         activity.Login();
         idle();
         latestDialog().findViewById(R.id.fn_qq_login).performClick();
-        waitFor(() -> messages().size() > before);
+        waitFor(() -> messageCount() > before);
         return messages().get(before).split("\\|T_T\\|")[1];
     }
 
